EndlessRecyclerOnScrollListener can only page through one set of items. Its page number, last known total and end-reached flag last as long as the listener, so when a screen swaps its list for a new one, such as a refresh or a new search, paging continues from the old page or never resumes. A load still running at that moment can also mark the new list as finished.

Let callers start over with `restartPaging()`, after which the listener pages like a new one and late completions from before have no effect. Callers that never use it should notice no difference.

The listener keeps four pieces of progress as plain fields: currentPage, previousTotal, isLoading and endReached. They describe how far one particular list has been paged, yet they live as long as the listener. Nothing sets currentPage back to 0. The end flag is written only by a load's completion, and once it is true the guard in onScrolled stops any further request, so no later completion is likely to come along and clear it. The comment there says as much: no further pages are ever requested.

That is fine for a list that only grows. It breaks when the contents are replaced under the same listener. Say four pages have loaded and the last one reported the end. The screen clears the list and shows 12 new items, all 12 on screen, first visible position 0. Today isLoading is false after that last completion and endReached is true, so onScrolled does nothing and the new list stays at 12 items. With a restart, the listener is waiting again with a previous total of 0. On the next scroll 12 > 0 ends the wait, 12 - 12 <= 0 + 15 holds, and page 1 is requested.

The second case is a load that is in flight when the swap happens. Suppose page 3 is out and previousTotal is 40. Its completion lambda writes straight into the listener's fields, so if it reports the end, the new list is marked finished before any of its own pages are asked for. If it reports more to come, the next request is for page 4 of a list that has not had page 1. Setting the four fields back would cure the first example but not this one, because the old lambda would still write into the freshly reset fields.

So I want the progress to be an object of its own, a small private PagingRun holding those four values with the same starting values they have now. Restarting means putting a new PagingRun in place. When a page is requested, I take the current run into a local and let the completion lambda write to that one. A late completion then updates a run the listener has dropped, and the new run never sees it. No comparison is needed inside the lambda.

I considered a generation counter that each completion checks before writing. It would work, but it leaves four fields to reset by hand, and a fifth added later could easily be forgotten. I also considered detecting a swap by itself, when the item count falls below the previous total. That guesses wrong when a user deletes a row, and it misses a new list that is longer than the old one. Only the caller knows that the contents are a different set, so an explicit call is the honest interface.

For code that never restarts, the same conditions run in the same order on the same values, only read through the run. The page number still goes up before the call, so the first request is still for page 1. The isLoading and setLoading accessors and didFinishLoading keep their signatures and act on the current run. That matters because the comments listener is a Java subclass and the search screen calls onScrolled itself with zero offsets. The visible count, total count and first visible position need no reset, since every scroll event assigns them afresh.

Timing of the call deserves a sentence in its documentation. A new run has a previous total of 0, so the first scroll event after a restart always ends the initial wait. If the old rows were still in the adapter then, the position check would be made against them and page 1 might go out early. Callers should therefore restart when they clear the old items. An emptied list then asks for page 1 on the next scroll event, exactly as a new listener does.

One limit remains. didFinishLoading and setLoading carry no hint of which request they belong to, so a late call to either after a restart still applies to the new run and could release it while its own page is loading. Fixing that would change what those methods accept, so I leave them alone; the completion lambda is the path that can be tied to its request.

Tests should pin down three things. After an end-reaching completion and a restart, a scroll near the bottom requests page 1. A completion held back from before the restart, called with true, neither blocks the new list nor ends its wait for a page in flight. Without a restart, the requests continue as 1, 2, 3 and stop once the end is reported.

@@ -9,24 +9,18 @@
     // before loading more.
     private val visibleThreshold = 15
 
-    private var currentPage = 0
-    private var previousTotal = 0 // The total number of items in the dataset after the last load
-    /**
-     * Starts true, so no page is requested until items first arrive or the list is empty.
-     */
-    private var isLoading = true // True if we are still waiting for the last set of data to load.
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
     private var linearLayoutManager: LinearLayoutManager
-    private var endReached = false
+    private var pagingRun = PagingRun()
 
     protected fun isLoading(): Boolean {
-        return isLoading
+        return pagingRun.isLoading
     }
 
     protected fun setLoading(loading: Boolean) {
-        isLoading = loading
+        pagingRun.isLoading = loading
     }
 
     constructor(linearLayoutManager: LinearLayoutManager) {
@@ -42,15 +36,15 @@
         visibleItemCount = recyclerView.childCount
         totalItemCount = linearLayoutManager.itemCount
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        if (isLoading) {
+        if (pagingRun.isLoading) {
             // A load counts as done once the item count grows past the last known total.
-            if (totalItemCount > previousTotal || totalItemCount == 0) {
-                isLoading = false
-                previousTotal = totalItemCount
+            if (totalItemCount > pagingRun.previousTotal || totalItemCount == 0) {
+                pagingRun.isLoading = false
+                pagingRun.previousTotal = totalItemCount
             }
         }
-        // Once the end is reached, no further pages are ever requested.
-        if (!isLoading && !endReached) {
+        // Once the end is reached, no further pages are requested until paging is restarted.
+        if (!pagingRun.isLoading && !pagingRun.endReached) {
             requestMoreItems()
         }
     }
@@ -62,17 +56,38 @@
         // For example, with 50 items, 10 on screen and the first visible at 26: 40 <= 41, so the
         // next page loads.
         if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            // The completion reports to the run that made the request, even after a restart.
+            val requestingRun = pagingRun
             // Incremented before the call, so the first request asks for page 1.
-            currentPage++
-            isLoading = true
-            onLoadMore(currentPage) { didReachEnd ->
-                endReached = didReachEnd
-                isLoading = false
+            requestingRun.currentPage++
+            requestingRun.isLoading = true
+            onLoadMore(requestingRun.currentPage) { didReachEnd ->
+                requestingRun.endReached = didReachEnd
+                requestingRun.isLoading = false
             }
         }
     }
 
     fun didFinishLoading() {
-        isLoading = false
+        pagingRun.isLoading = false
+    }
+
+    /**
+     * Starts over from page 1 for a new set of items. Call it when clearing the old items from the
+     * adapter. Load completions of earlier requests are ignored from then on.
+     */
+    fun restartPaging() {
+        pagingRun = PagingRun()
+    }
+
+    // The progress made through one set of items.
+    private class PagingRun {
+        var currentPage = 0
+        var previousTotal = 0 // The total number of items in the dataset after the last load
+        /**
+         * Starts true, so no page is requested until items first arrive or the list is empty.
+         */
+        var isLoading = true // True if we are still waiting for the last set of data to load.
+        var endReached = false
     }
 }
